The authorizer only grants an action through role bindings found in the auth cache. There is no way to name operator or service principals that must always be allowed, for example while bootstrapping a cluster before any bindings exist. I would like an optional set of super users, which may include group principals, whose every action is allowed. Existing construction of the authorizer must behave exactly as it does today.

Today `authorize` builds a set made of the principal and the groups returned by `authCache.groups(principal)`. It then maps each action through `allowed`, which walks the known scopes that contain the action's scope, collects their RBAC role bindings and checks whether any binding of those principals grants the operation. If the cache holds no matching binding the answer is always DENIED. An administrative principal therefore cannot act until someone has written a role binding for it. Writing that binding probably needs an allowed principal in the first place, so bootstrapping is awkward.

I want a second constructor that takes a set of super-user principals. The existing single-argument constructor stays and delegates with an empty set. Every current caller, such as `new Authorizer(cache)` in the tests and the cluster registry example, keeps its behaviour. I copy the set into a private `HashSet` so that later changes to the caller's set do not silently change authorization. In `authorize` I check the already built principal set against the super users before evaluating any bindings. If any member matches, every action in the list comes back ALLOWED. Doing the check once per call is more natural than pushing it into `allowed`, because membership does not depend on the action.

Matching against the whole principal set, not just the caller, means a group principal can be listed as a super user, and every member the cache reports for that group is covered. I prefer this to introducing a separate group list, since the rest of the authorizer already treats groups and users uniformly through that same set. The result list keeps its size and order because it is still produced by mapping over `actions`. An empty action list still yields an empty list. The class comment says an action is allowed only through role bindings. That would become false, so it has to mention super users too.

For an example, take a cache with no bindings at all and an action to alter a topic for `User:admin`. Today `new Authorizer(cache)` returns [DENIED]. The same call through `new Authorizer(cache, {User:admin})` returns [ALLOWED]. If `User:alice` is reported as a member of `Group:ops` and the super users are {Group:ops}, a list of two actions for `User:alice` returns [ALLOWED, ALLOWED]. `User:bob`, outside the group and without bindings, still gets [DENIED, DENIED].

A test should confirm four things. The single-argument constructor still denies when there are no bindings. A listed user and a member of a listed group are allowed for every action in a multi-action list. A principal outside the super users still falls through to the binding evaluation unchanged. It should also check that mutating the set passed to the constructor afterwards has no effect.

@@ -17,19 +17,35 @@
  * Role-based authorizer over the auth cache. An action is allowed when a role binding of the
  * principal, or of one of its groups, in a scope containing the action's scope grants the
  * operation on the resource type; a role policy bound with resources also needs one of the
- * binding's patterns to match the resource name.
+ * binding's patterns to match the resource name. Every action of a configured super user, or of
+ * a principal whose groups include a configured super user, is allowed without any binding.
  */
 public class Authorizer {
   private final AuthCache authCache;
+  private final Set<KafkaPrincipal> superUsers;
 
   public Authorizer(AuthCache authCache) {
+    this(authCache, new HashSet<>());
+  }
+
+  /**
+   * Creates an authorizer that allows every action of the given super users. A group principal
+   * among the super users covers all principals that belong to that group.
+   */
+  public Authorizer(AuthCache authCache, Set<KafkaPrincipal> superUsers) {
     this.authCache = authCache;
+    this.superUsers = new HashSet<>(superUsers);
   }
 
   public List<AuthorizeResult> authorize(KafkaPrincipal principal, String host,
                                          List<Action> actions) {
     Set<KafkaPrincipal> principals = new HashSet<>(authCache.groups(principal));
     principals.add(principal);
+    if (principals.stream().anyMatch(superUsers::contains)) {
+      return actions.stream()
+          .map(action -> AuthorizeResult.ALLOWED)
+          .collect(Collectors.toList());
+    }
     return actions.stream()
         .map(action -> allowed(principals, action) ? AuthorizeResult.ALLOWED : AuthorizeResult.DENIED)
         .collect(Collectors.toList());
